The tips popup always reserves room for a title, a message and two buttons, whether or not they have text. A tip that only needs one button therefore ends up with a blank half row, and tapping that blank space still counts as pressing the missing button. A tip without a title gets an empty band at the top.

Parts without text should take no room, and a lone button should fill the row. Giving a part text later should bring it back. If neither button has text, keep both as they are today, so the popup can still be closed by pressing one.

The popup creates its title, message and both buttons up front, and createImplView adds all of them to the layout unconditionally. The four text setters do nothing except hand their string to the matching TextView. Nothing connects having text with being on screen. Only the check box has that idea: it starts as GONE and appears when a caller asks for it.

The buttons show the gap most clearly. Each goes into the row with zero width and weight 1, so the two halves are equal whatever they say. A null label makes the TextView blank, but the view keeps its half and its click listener. The user sees one label sitting off centre, and a touch on the empty side dismisses the popup and reports a press of a button nobody can see.

This is not a theoretical input. The battery screen's previousInstructionTipsDialog passes null to setConfirm, which reads as a request for a tip with a single button. So the way to ask already exists and is already used; what is missing is the popup honouring it. I want that call to mean what it appears to mean, without the caller having to learn anything new.

Take a row 600 pixels wide with setCancel("OK") and setConfirm(null). Under the present lines the cancel button is 300 pixels wide with "OK" centred in the left half, and the confirm button is a blank 300 pixel target on the right. Under the new ones confirm is GONE, cancel gets all 600 pixels, and a tap anywhere in the row is a cancel. With setCancel("No") and setConfirm("Yes") both are visible at 300 pixels each, before and after.

The layout parameters need no change for this. A horizontal LinearLayout skips GONE children when it adds up weights, and no weight sum is fixed on the row, so the one remaining child with weight 1 receives the whole width. INVISIBLE would not do: it stops the touches but keeps the space, leaving the label off centre. Only the comment above those two addView calls needs to say that a lone button gets everything.

An explicit switch for a one-button mode is the obvious alternative, in the manner of setShowNextTips. I decide against it because it would give callers two sources of truth: a label could be set on a button the switch hides, or the switch could be forgotten next to a null label. The text already carries the answer. The check box differs, since its text is fixed, so it does need a switch, and I leave that alone.

The title and message follow the same rule. A tip that only sets a message today carries an empty title view above it, which looks like a layout mistake. Treating all four text parts alike is easier to explain than a rule for buttons only, and it costs two more visibility calls. Null and the empty string behave the same, because a TextView turns null into empty text. A label of spaces counts as text, since someone chose it.

The awkward case is a popup where neither button has text. Hiding both would follow the rule literally, but a popup configured not to close on an outside touch or the back key would then have nothing left to press. Some caller may depend on that by accident. So with both labels empty I keep both buttons on screen, blank and working as today. The exception is small, and it means the change never takes away the last button.

That exception makes the two buttons depend on each other, so a setter cannot decide only for its own view. Suppose setConfirm(null) runs first, while cancel is still blank: both remain. When setCancel("OK") follows, confirm has to go, although nobody touched confirm in that call. If each setter handled only its own view, the result would depend on call order. I therefore decide all four visibilities afresh after every text change, from the texts alone.

The same pass runs once in the constructor, right after the check box is set up. Without it a title that is never set would stay visible, because no setter would ever run for it. At that moment all texts are empty, so title and message start hidden and both buttons start visible through the exception. The setters then bring things to their proper state, whether they run before the popup appears or while it is open, since a visibility change requests a new layout itself.

For callers, the public methods keep their names and parameters, and a popup whose title, message and two buttons all have text looks and behaves as it does now. Two differences can be noticed. An unlabelled part no longer occupies space, and an unlabelled button next to a labelled one can no longer send its callback. I note the second in the DialogCallback comment, because someone relying on clickConfirm from a blank button would otherwise wonder where it went. Other dismissals still reach onDismiss, which I do not touch.

The helper that sets visibility leaves notAgain out on purpose. If it swept over the check box too, a later setTitle could override what setShowNextTips decided, and the box would come or go for reasons unrelated to it. I say so in the helper's comment, since the next person adding a part to the layout will probably look there first.

A test can get at this through createImplView, which is protected and so open to a test in the same package, and inspect the visibility of the children. It should pin down a null confirm beside a labelled cancel, the mirrored case, both labels set, and both empty with both views visible. It should also run setConfirm(null) before and after setCancel("OK") and expect the same result, then give confirm a label and expect it back. For the title, never set, set to "" and set to "Tips" are enough, plus a check that the box stays hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds every view in the constructor so the setters work at any time, then lays them out in
- * createImplView as title, message, optional check box and a row of two equal buttons. Each button
- * dismisses the popup first and then reports to the one DialogCallback; any dismissal, by button
- * or not, also reaches callback.onDismiss.
+ * createImplView as title, message, optional check box and a row of up to two equal buttons. A
+ * title, message or button without text takes no room, except that both buttons stay when neither
+ * has text. Each button dismisses the popup first and then reports to the one DialogCallback; any
+ * dismissal, by button or not, also reaches callback.onDismiss.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -19,9 +20,14 @@
 
 /**
  * A centred tip popup: title, message and cancel / confirm buttons, shown through XPopup's builder.
+ * Only the parts that have text are on screen, so a tip with a single button just leaves the other
+ * button's text out.
  */
 public class CommonCenterTipsDialog extends CenterPopupView {
-    /** What the buttons report. */
+    /**
+     * What the buttons report. A button left without text beside one that has text is not on
+     * screen, so its click never comes.
+     */
     public interface DialogCallback {
         void clickConfirm();
 
@@ -47,6 +53,8 @@
         notAgain = new android.widget.CheckBox(context);
         notAgain.setText(soldafen.nginx.annularlight.R.string.battery_do_not_show_again);
         notAgain.setVisibility(GONE);
+        // Nothing has text yet; this hides a title or message that is never set.
+        showPartsWithText();
         cancel.setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
@@ -75,7 +83,8 @@
     @Override
     protected View createImplView() {
         LinearLayout buttons = new LinearLayout(getContext());
-        // Zero width with weight 1 splits the row evenly between the two buttons.
+        // Zero width with weight 1 splits the row evenly between the two buttons, and gives all of
+        // it to the one that is left when the other is GONE.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout layout = new LinearLayout(getContext());
@@ -88,6 +97,36 @@
         return layout;
     }
 
+    /** Sets the text of one part, then decides afresh which parts are on screen. */
+    private void setPartText(TextView part, String text) {
+        part.setText(text);
+        showPartsWithText();
+    }
+
+    /**
+     * Shows the title, message and buttons that have text and takes the others out of the layout.
+     * The check box is left alone: setShowNextTips decides about it.
+     */
+    private void showPartsWithText() {
+        showPart(title, isFilled(title));
+        showPart(content, isFilled(content));
+        // With neither button labelled both stay, or a popup that ignores outside touches would
+        // have nothing left to press. So each button depends on the other one's text as well.
+        boolean noLabels = !isFilled(cancel) && !isFilled(confirm);
+        showPart(cancel, noLabels || isFilled(cancel));
+        showPart(confirm, noLabels || isFilled(confirm));
+    }
+
+    private static void showPart(TextView part, boolean show) {
+        // GONE rather than INVISIBLE, which would keep the empty space.
+        part.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** A TextView given null holds an empty text, so null and "" count the same. */
+    private static boolean isFilled(TextView part) {
+        return part.length() > 0;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -98,20 +137,30 @@
         }
     }
 
+    /** Null or an empty text leaves the title out. */
     public void setTitle(String text) {
-        title.setText(text);
+        setPartText(title, text);
     }
 
+    /** Null or an empty text leaves the message out. */
     public void setContent(String text) {
-        content.setText(text);
+        setPartText(content, text);
     }
 
+    /**
+     * Null or an empty text leaves the cancel button out and gives the whole row to confirm, as
+     * long as confirm has text.
+     */
     public void setCancel(String text) {
-        cancel.setText(text);
+        setPartText(cancel, text);
     }
 
+    /**
+     * Null or an empty text leaves the confirm button out and gives the whole row to cancel, as
+     * long as cancel has text.
+     */
     public void setConfirm(String text) {
-        confirm.setText(text);
+        setPartText(confirm, text);
     }
 
     /** A red confirm button (a destructive choice). */
